The battery-mode handlers do needless work on the way to a shutdown. The low-capacity wait re-checks an unchanging capacity snapshot on every pass, and the mode launcher probes the file system even for modes that never launch anything. Timing and results should stay the same.

In battery mode 3 the worker reads the capacity once into batteryCapacityS and then enters a while(true) loop. On every pass it compares that same final snapshot with shutdownBean.getBatteryCapacity(), tests i*5>=20, and sleeps 5 seconds. Neither side of the comparison can change while the loop runs. The outcome is therefore settled before the first sleep, and the four later comparisons and getter calls repeat work whose result is already known. runbat(int) has a similar problem. It builds a File and asks the file system whether the executable exists before it looks at state, even though only state 1 ever calls exec. A stored dormancy mode of 0 still pays for that probe each time the timer or the worker reaches it.

The fix is to move the comparison out of the loop so it runs once, before any sleep, and keep a bare loop of 5-second sleeps. I keep the five separate sleeps rather than one 20-second sleep. That way an interrupt still uses up only one slot, as the existing try block, where i is increased before sleeping, already intends. For runbat(int), an early return when state is not 1 goes ahead of the File construction. I leave the later if(state==1) in place because it is harmless and keeps the launch guard right next to exec.

Take a snapshot of 50 against a threshold of 30. Today the first pass finds 50>=30, runs the single-space path and returns. With the change the single check before the loop does the same thing, also with no sleep. Take 20 against 30. Today there are five failed comparisons and four sleeps before runbat(batpath) and then runbat of the mode. With the change there is one comparison, the same four sleeps at i = 0 to 3, the loop ends when 20<20 fails, and both calls run in the same order.

The unused flag stays. The Chinese loop comment no longer says the loop checks the capacity every 5 seconds, and the i-count comment now describes the changed loop condition. A test should check that runbat(0) returns without touching anything, and that runbat(1) behaves as before.

@@ -571,21 +571,19 @@
 		            public void run() {
 		            	int i=0;
 		            	boolean flag=true;
-		            	// 每5秒检查一次电量，超时后执行关机
-		            	while(true){
-		            		// The snapshot is compared with the stored threshold on each pass; at
-		            		// or above it, the single-space path is run and the thread returns
-		            		// without calling the mode overload.
-		            		if(batteryCapacityS>=shutdownBean.getBatteryCapacity()){
-		            			runbat(batpath);
-		            			return;
-		            		}
-		            		// i counts 5-second sleeps: passes at i = 0, 1, 2 and 3 sleep, and at
-		            		// i = 4 the test 20 >= 20 breaks, so the limit is reached after about
-		            		// 20 seconds.
-		            		if(i*5>=20){
-		            			break;
-		            		}
+		            	// The snapshot and the stored threshold cannot change while waiting, so
+		            	// they are compared once, before any sleep, instead of on every pass; at
+		            	// or above the threshold the single-space path is run and the thread
+		            	// returns without calling the mode overload.
+		            	if(batteryCapacityS>=shutdownBean.getBatteryCapacity()){
+		            		runbat(batpath);
+		            		return;
+		            	}
+		            	// 每5秒等待一次，超时后执行关机
+		            	// i counts 5-second sleeps: passes at i = 0, 1, 2 and 3 sleep, and at
+		            	// i = 4 the test 20 < 20 fails, so the limit is reached after about
+		            	// 20 seconds.
+		            	while(i*5<20){
 		            		try {
 								// i is increased before sleeping, so an interrupted sleep still
 								// counts toward the 20-second limit.
@@ -617,6 +615,10 @@
 	 * without waiting for the process or reading its exit status.
 	 */
 	public static void  runbat(int state){
+		// Only state 1 launches anything, so other states return before the file system is
+		// probed.
+		if(state!=1)
+			return;
 		final String batpath="D:\\ViewPower\\ShutDownExe1.exe";
 		File file = new File(batpath);
 		boolean batFileExists = file.exists();
